The recommendations screen for a guide introduces the guide only by avatar and name. There is no way to show the short self-introduction a guide usually has, so a visitor cannot tell who the guide is before choosing a recommendation type. The header should be able to show that introduction under the name, limited to a few lines. It should disappear completely when no introduction is given, keeping today's spacing. Screens that open this page should be able to pass all of the guide's details in one step, and existing launches without an introduction must keep working unchanged.

Today the screen reads three intent extras in initData: the guide id, the name (wrapped in AbStrUtil.stringNotNull so a missing extra becomes an empty string) and the avatar id. loadXml builds a vertical LinearLayout with a CircleImageView five spacing units square, a 17sp name TextView and the RecommendTypeView. setViewData then fills in the name and loads the avatar through BitmapHelper. Nothing in this header says anything about the guide beyond the name. Because the header is built by hand here and not inflated from XML, the only way to add descriptive text is to extend this class.

I want an optional introduction. It comes in through a fourth extra key named like the other three, so the key style stays consistent. initData reads it the same way as the name: through stringNotNull, then trimmed, so that whitespace-only text counts as absent. It lives in a protected field next to the others, so subclasses can use it just as they can use guideId.

The layout is the delicate part. The name TextView currently has padding / 2 above it and padding below it. That padding below is what separates the header from the type row. If I drop an introduction view under the name and leave that padding alone, a visible introduction would sit a full spacing unit below the name, which looks detached. I do not want to juggle the name's padding at runtime depending on whether the introduction is present. Instead I move the gap: the name keeps padding / 2 above and gets nothing below, and the RecommendTypeView gets a topMargin of padding through its own LayoutParams. The introduction TextView sits between them with padding / 3 above it and horizontal padding of one unit so long text does not touch the screen edges.

With a density of 2, padding is 30 px. Under the present lines a guide named "小林" gets 15 px above the name and 30 px between the name and the type row. Under the new lines, with no introduction, the introduction view is GONE and takes no space. The name still has 15 px above, and the type row's 30 px top margin reproduces the same 30 px gap, so existing launches look identical. With an introduction of "  带你走遍老城  ", the value becomes "带你走遍老城" after trimming. It shows 10 px below the name, centred, and the type row follows 30 px below it. The comment at the top of loadXml describes these pixel values, so I rewrite it to match the new arrangement.

The introduction view is created with visibility GONE, and setViewData decides. It shows the text when the trimmed value is non-empty and sets GONE otherwise. I set GONE explicitly in the else branch, not only at creation, so a repeated setViewData call with different data cannot leave stale text visible. To keep a long self-introduction from pushing the type row off the screen, I cap it at three lines with an end ellipsis. That needs TextUtils.TruncateAt, which is one new import. The text uses the existing text_black colour at 14sp, smaller than the 17sp name so the hierarchy is clear. Gravity is centre-horizontal so multi-line text lines up under the centred avatar.

I considered letting subclasses supply the introduction through an overridable hook, since startRecommendListScreen already shows the abstract-hook pattern. But the introduction is data about the guide, exactly like the name and avatar, and those arrive as extras. A hook would split the guide's data across two mechanisms. It would also mean the one known subclass, MyRecommendActivity, which only implements startRecommendListScreen, would need changes to benefit. Keeping it an extra leaves that subclass untouched.

Callers that open this screen probably put the three existing extras one by one, so adding a fourth key invites launches that forget it or mix up the keys. I add a public static helper that takes an Intent and the id, name, avatar and introduction and puts all four extras. It needs the android.content.Intent import. It is purely additive. Intents built the old way still carry the same three keys with the same string values, and their missing introduction simply hides the new view. Null arguments are fine, because putExtra with a null String stores a null that initData already tolerates for every field.

Nothing else a caller relies on changes. The three existing key constants keep their names and values, the protected fields keep their names, the title is still the name plus "的推荐", and the type click still routes to startRecommendListScreen with the same recommendType. The avatar loading call is untouched. The file's header comment lists which extras are read and what setViewData fills in, so I update it to mention the introduction and its hiding rule; otherwise it would become inaccurate.

One edge case is a name extra that is missing. It already becomes an empty string and still shows an empty TextView. That behaviour stays, and I deliberately do not tie the introduction's visibility to the name. Another is an introduction containing only line breaks or spaces. Trimming turns it into an empty string, so the view stays hidden rather than showing a blank three-line block.

A test should pin down four things. Launching with only the three original extras leaves the introduction view GONE and keeps a 30 px (one spacing unit) gap above the type row at density 2. An introduction with surrounding whitespace is shown trimmed and visible. A whitespace-only introduction is hidden. The static helper produces an intent whose four extras match the arguments under the documented keys.

@@ -1,13 +1,16 @@
 /*
- * Base screen for one guide's recommendations. It shows the guide's avatar and name above a row of
- * recommendation types. The guide's id, name and avatar come from intent extras in initData. The
- * title and the type click handler are set in initView, and the name and avatar are filled in
- * setViewData. Tapping a type calls startRecommendListScreen, which subclasses implement to open
- * the list for that type.
+ * Base screen for one guide's recommendations. It shows the guide's avatar, name and an optional
+ * short introduction above a row of recommendation types. The guide's id, name, avatar and
+ * introduction come from intent extras in initData. The title and the type click handler are set in
+ * initView, and the name, introduction and avatar are filled in setViewData; the introduction is
+ * hidden when it is missing or blank. Tapping a type calls startRecommendListScreen, which
+ * subclasses implement to open the list for that type.
  */
 package com.fendatro.base.recommend;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,19 +30,23 @@
 	public static final String INTENT_KEY_GUIDE_ID = "MyRecommendBaseActivity.INTENT_KEY_GUIDE_ID";
 	public static final String INTENT_KEY_GUIDE_NAME = "MyRecommendBaseActivity.INTENT_KEY_GUIDE_NAME";
 	public static final String INTENT_KEY_GUIDE_AVATAR = "MyRecommendBaseActivity.INTENT_KEY_GUIDE_AVATAR";
+	public static final String INTENT_KEY_GUIDE_INTRO = "MyRecommendBaseActivity.INTENT_KEY_GUIDE_INTRO";
 
 	protected String guideId;
 	protected String guideName;
 	protected String guideAvatar;
+	protected String guideIntro;
 
 	private CircleImageView avatarImageView;
 	private TextView nameTextView;
+	private TextView introTextView;
 	private RecommendTypeView recommendTypeView;
 
 	@Override
 	public void loadXml() {
 		// 15 dp in pixels is used as a spacing unit. With a density of 2 it is 30 px, so the
-		// avatar is 150 px square and the name has 15 px above it and 30 px below.
+		// avatar is 150 px square, the name has 15 px above it, the optional introduction has
+		// 10 px above it, and the type row keeps 30 px above it whether or not the introduction shows.
 		int padding = (int) (15 * getResources().getDisplayMetrics().density);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -50,12 +57,23 @@
 		nameTextView = new TextView(this);
 		nameTextView.setTextSize(17);
 		nameTextView.setTextColor(getResources().getColor(R.color.text_black));
-		nameTextView.setPadding(0, padding / 2, 0, padding);
+		nameTextView.setPadding(0, padding / 2, 0, 0);
 		layout.addView(nameTextView);
+		introTextView = new TextView(this);
+		introTextView.setTextSize(14);
+		introTextView.setTextColor(getResources().getColor(R.color.text_black));
+		introTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		introTextView.setMaxLines(3);
+		introTextView.setEllipsize(TextUtils.TruncateAt.END);
+		introTextView.setPadding(padding, padding / 3, padding, 0);
+		introTextView.setVisibility(View.GONE);
+		layout.addView(introTextView);
 		recommendTypeView = new RecommendTypeView(this);
 		recommendTypeView.setBackgroundColor(getResources().getColor(R.color.white));
-		layout.addView(recommendTypeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams typeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		typeParams.topMargin = padding;
+		layout.addView(recommendTypeView, typeParams);
 		setAbContentView(layout);
 	}
 
@@ -66,6 +84,8 @@
 		// stringNotNull keeps the title and name from showing "null" when the extra is missing.
 		guideName = AbStrUtil.stringNotNull(getIntent().getStringExtra(INTENT_KEY_GUIDE_NAME));
 		guideAvatar = getIntent().getStringExtra(INTENT_KEY_GUIDE_AVATAR);
+		// Trimmed so that an introduction of only spaces or line breaks counts as missing.
+		guideIntro = AbStrUtil.stringNotNull(getIntent().getStringExtra(INTENT_KEY_GUIDE_INTRO)).trim();
 	}
 
 	@Override
@@ -84,6 +104,12 @@
 	@Override
 	public void setViewData() {
 		nameTextView.setText(guideName);
+		if (guideIntro.length() > 0) {
+			introTextView.setText(guideIntro);
+			introTextView.setVisibility(View.VISIBLE);
+		} else {
+			introTextView.setVisibility(View.GONE);
+		}
 		// The avatar id is turned into a full picture URL and loaded with the head image options.
 		BitmapHelper.getInstance().displayImage(FendatroBaseUrl.getPicHeaderUrl(guideAvatar), avatarImageView,
 				BitmapHelper.headOptions);
@@ -93,4 +119,15 @@
 	 * 打开该类型的推荐列表
 	 */
 	protected abstract void startRecommendListScreen(int recommendType);
+
+	/**
+	 * 填充打开推荐页所需的丸子信息，guideIntro 可为空，为空时不显示简介
+	 */
+	public static void putGuideExtras(Intent intent, String guideId, String guideName, String guideAvatar,
+			String guideIntro) {
+		intent.putExtra(INTENT_KEY_GUIDE_ID, guideId);
+		intent.putExtra(INTENT_KEY_GUIDE_NAME, guideName);
+		intent.putExtra(INTENT_KEY_GUIDE_AVATAR, guideAvatar);
+		intent.putExtra(INTENT_KEY_GUIDE_INTRO, guideIntro);
+	}
 }
